A configuration builder comes back from creation with every optional setting already filled in, so code that receives one later cannot tell a deliberate choice from a default. A log level of none looks the same whether the app asked for it or never mentioned it. Integration code that wants to supply its own fallback values therefore risks overwriting what the app chose.

Please let callers ask the builder whether a given setting was supplied by the caller, counting the values passed at creation. Defaults, stored values and the rejection of nulls should stay as they are.

The builder fills in eight optional settings during creation, and it does so with the same put that an application uses afterwards. Once create returns, a stored value carries no trace of where it came from. A false under SnoopyConfig.location may be the application saying no, or may be nobody having said anything at all.

That matters as soon as more than one party touches the same builder. I know the program has wrapper code that creates a builder and then puts its own environment and log level on it. A layer that wants to add a fallback only where the application stayed silent has nothing to go on. Comparing against the known default is no substitute: an application that explicitly puts LogLevel.YSNLogLevelNone stores exactly what creation stored, so the comparison reads a firm choice as silence and the fallback overwrites it.

So the missing fact has to be recorded at the moment of writing. I keep a set of keys next to the stored values, add to it in put, and expose one public question, isExplicitlySet, which takes a key and returns a boolean. Defaults go through a small private helper, putDefault, which stores the value through put and then takes the key out of the set again. Going through put rather than straight to the superclass means a default still meets the same null check as any other value.

The other route I consider is leaving the creation code alone and emptying the whole set just before the builder is returned. It is shorter, but it would also forget the application, the app key and the space id, which the caller really did supply. Answering false for those would be wrong, and adding them back by hand would be a second list to maintain. Marking the defaults as defaults where they are written says what is meant, and whoever adds a ninth optional setting has the pattern in front of them.

Take logLevel as an example. Today, after create, the store holds YSNLogLevelNone, and after an explicit put of YSNLogLevelNone it holds the same thing, with nothing to separate the two. With the change the stored value is identical in both cases, but isExplicitlySet(SnoopyConfig.logLevel) gives false in the first and true in the second. For spaceId, creating with 42 stores 42 as before, and the question answers true straight away because that value came in through an ordinary put.

Some settings have no default at all. Consent is one that the program puts on a configuration itself, and creation does not write it. For such a key the answer is false until somebody puts it and true afterwards, so the question really means "was this supplied", not "does this have a value". I spell that out in the method's documentation, since a reader could easily take it the other way. A key is recorded only after the superclass has accepted the value, and a null is rejected before that point, so a failed put leaves the record as it was.

Existing callers should notice nothing. The signature of put is unchanged, it still throws the same NullPointerException for a null, and it still returns whatever the superclass returns. The defaults keep their values and their order. The set relies on keys being found again by equality; the keys are probably shared constants on SnoopyConfig, in which case even plain identity is enough. It is still worth checking that TypedStore offers no other way to write a value that bypasses put, because such a write would go unrecorded.

Tests should pin down the distinction itself: each of the eight optional keys answers false on a fresh builder, the three required keys answer true, and putting a value equal to the default turns false into true. I would add one for consent before and after a put, and one showing that a rejected null on logLevel leaves both the stored default and the false answer in place.

@@ -7,14 +7,22 @@
 import com.yahoo.mobile.client.android.snoopy.store.StoreKey;
 import com.yahoo.mobile.client.android.snoopy.store.TypedStore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * {@link SnoopyBuilder} to create a store of properties to configure Snoopy analytics.
  * <p>
  * The application, the app key and the space id are required.
  * The optional settings get default values, e.g. {@link SnoopyConfig#logLevel}
  * defaults to {@link LogLevel#YSNLogLevelNone}.
+ * <p>
+ * {@link #isExplicitlySet(StoreKey)} tells a setting supplied by the caller from a default.
  */
 public final class SnoopyBuilder extends TypedStore {
+
+    // Keys whose current value was supplied by the caller, not by the defaults in create.
+    private final Set<StoreKey<?>> explicitKeys = new HashSet<>();
 
     private SnoopyBuilder() {
     }
@@ -44,25 +52,43 @@
         builder.put(SnoopyConfig.spaceId, spaceId);
 
         // Optional parameters
-        builder.put(SnoopyConfig.environment, Environment2.PRODUCTION);
-        builder.put(SnoopyConfig.flavor, TelemetryEnvironment.PRODUCTION);
-        builder.put(SnoopyConfig.location, false);
-        builder.put(SnoopyConfig.optOutTargeting, false);
-        builder.put(SnoopyConfig.logLevel, LogLevel.YSNLogLevelNone);
-        builder.put(SnoopyConfig.delayFlush, false);
-        builder.put(SnoopyConfig.flurryPulse, false);
-        builder.put(SnoopyConfig.includeBgSessionsAsDAUs, false);
+        builder.putDefault(SnoopyConfig.environment, Environment2.PRODUCTION);
+        builder.putDefault(SnoopyConfig.flavor, TelemetryEnvironment.PRODUCTION);
+        builder.putDefault(SnoopyConfig.location, false);
+        builder.putDefault(SnoopyConfig.optOutTargeting, false);
+        builder.putDefault(SnoopyConfig.logLevel, LogLevel.YSNLogLevelNone);
+        builder.putDefault(SnoopyConfig.delayFlush, false);
+        builder.putDefault(SnoopyConfig.flurryPulse, false);
+        builder.putDefault(SnoopyConfig.includeBgSessionsAsDAUs, false);
 
         return builder;
     }
 
-    // Rejects null values.
+    /**
+     * Tell whether the caller supplied a setting, either to create or through put.
+     * A setting that only has its default value, or no value at all, is not explicitly set.
+     *
+     * @param key the setting to look up.
+     */
+    public boolean isExplicitlySet(@NonNull final StoreKey<?> key) {
+        return explicitKeys.contains(key);
+    }
+
+    // Stores a default value without counting it as a choice of the caller.
+    private <T> void putDefault(final StoreKey<T> key, final T value) {
+        put(key, value);
+        explicitKeys.remove(key);
+    }
+
+    // Rejects null values and records the key as explicitly set.
     @Override
     public final <T> T put(final StoreKey<T> key, final T value) {
         // Null is rejected for every key so later reads from the store never see a null value.
         if (value == null) {
             throw new NullPointerException(String.format("%s cannot be null", key.name));
         }
-        return super.put(key, value);
+        final T result = super.put(key, value);
+        explicitKeys.add(key);
+        return result;
     }
 }
